When a user backs out of sharing a video, the host screen gets no signal of its own: at most the double-click-like guide appears. Let the host optionally learn that a share was cancelled, and for which video, so it can react. Existing behaviour must stay the same for hosts that do not ask for this.

In `ShareCallback.onDataLoaded`, a `data` value equal to "Cancel" in any case is treated as the user backing out, and the comment says handling ends there. The only visible effect in that branch is the guide, which depends on `tallaRelViewData` being present, on `isLoaded` being false and on a `guidePageShowListener` existing. So a host cannot tell a cancelled share from one that is still open, and `updateButtonStatusManager` probably hears nothing either.

I want a separate, optional listener on the controller instead of sending the cancel through `updateButtonStatusManager`. That callback is there to update button status, and its implementations probably do not expect a cancelled share, so a new kind of result could change what they do. I also prefer a settable property to a sixth constructor parameter, because the widget's Java code builds the controller with five arguments and that call has to keep compiling. A plain nested interface is also easier to implement from Java than a Kotlin function type.

The listener receives the `TallaRelDetail` that the callback already holds, so the host knows which video was involved. The type stays nullable because the callback's own field is nullable. I call the listener before the guide check, so a host can settle its own state first and the guide, if any, comes last. The property is read when the result arrives, so a listener set while a share is open still gets the cancel. It starts as null, and then the branch behaves as it does today.

Take `data` = "cancel" with `isLoaded` true: today nothing happens, while with a listener set `onShareCancelled` runs once and the guide is still not shown. With `isLoaded` false, the listener runs and then the guide is requested as before. For "success" the condition is false, so the listener is not called. A test should pin down these three cases, the order of listener and guide, and a cancel with no listener set.

@@ -26,6 +26,19 @@
     private val updateButtonStatusManager: TallaRelDataCallback?,
     private val shareLayout: LinearLayout?,
 ) {
+    /**
+     * Told when the user backs out of a share that this controller started.
+     */
+    interface ShareCancelListener {
+        fun onShareCancelled(tallaRelViewData: TallaRelDetail?)
+    }
+
+    /**
+     * Optional. It is read when the share result arrives, so it may be set or replaced while a
+     * share is still open.
+     */
+    var shareCancelListener: ShareCancelListener? = null
+
     fun bindShareButton(
         tallaRelViewData: TallaRelDetail?,
         displayConfig: CTTallaRelWidgetDisplayConfig?,
@@ -94,10 +107,11 @@
         private val controller: ShareButtonController
     ) : CTTallaRelWidget.DataRequestCallback {
         override fun <T> onDataLoaded(dataRequestResult: DataRequestResult, videoId: String, data: T?) {
-            // A case-insensitive "Cancel" string ends handling here; the guide is shown only when
-            // the detail is not yet isLoaded, and its tag is the trace source followed by a fixed
-            // suffix.
+            // A case-insensitive "Cancel" string ends handling here. The cancel listener is told
+            // every time, before the guide. The guide is shown only when the detail is not yet
+            // isLoaded, and its tag is the trace source followed by a fixed suffix.
             if (data is String && data.equals("Cancel", ignoreCase = true)) {
+                controller.shareCancelListener?.onShareCancelled(tallaRelViewData)
                 if (tallaRelViewData != null && !tallaRelViewData.isLoaded) {
                     if (controller.guidePageShowListener != null) {
                         controller.guidePageShowListener.onGuideShow(
